After a refresh, a screen reads the position straight away and gets the last known one. The fresh fix may arrive seconds later, but nobody is told, so a capture can be saved with an old position. If no fix ever arrives, the location requests stay active with no way to stop them.

Let a caller ask for a fresh fix with a time limit and be told once whether it came, including when no provider can be asked. A newer wait replaces an older one. A caller must also be able to give up. Plain refresh() must behave as it does today.

Today refresh() registers this object with the enabled providers and then immediately calls lerUltimaLocalizacao(). The registration is asynchronous: the answer comes through onLocationChanged on the main looper, some time after refresh() has returned. Whoever calls refresh() and reads getLatitude() on the next line therefore gets whatever was already known, not the reading just asked for.

The fresh reading is not lost. onLocationChanged passes it to usar, which holds it if it is newer. What is missing is the signal. Screens of this app call refresh() and also read the position and the method, probably in the same click handler, and their only way to notice the new fix is to keep asking. The need is for a single notice at the right moment.

There is a second gap beside it. The updates are only cancelled inside onLocationChanged. Indoors, with GPS alone enabled, that method may never run, and the request stays registered with this object as its listener. Any notice I add has to cover that case too, or a screen showing a progress message would wait forever.

So I add refresh(ouvinte, prazoMs), which makes the same request as refresh() and reports once through onLocalizacao(boolean chegou). True means a provider answered; false means the time ran out or nothing could be asked. The position itself is still read through the existing getters, so I do not pass a Location and create a second way to obtain it.

I considered making refresh() itself block until the fix arrives, and that is wrong here: the updates are delivered on the main looper, so a screen blocking the main thread would hold up the very delivery it is waiting for. Changing when plain refresh() returns would also affect every existing screen. A separate call that returns at once and reports later avoids both problems.

To share the request code, I move the provider calls into pedirAtualizacao(), which returns whether at least one provider accepted the request. The flag is set after each requestLocationUpdates call, not before. If the network request succeeds and the GPS one throws, the result is still true and the wait is worthwhile; if the first call throws, it is false. Plain refresh() becomes that request followed by lerUltimaLocalizacao(). Without permission it still ends up reading nothing, which is what the class comment already promises.

The deadline is a Runnable posted on a main looper Handler. When nothing could be requested, I post the same Runnable with a delay of 0 instead of calling the listener directly. The caller then always hears back after refresh has returned, never in the middle of it, and there is one path for every negative answer. That path can run when there is no location manager at all, so pararAtualizacoes() checks for null before removing the updates.

Take a held network fix with latitude -23.50 and a GPS fix of -23.55, newer, that arrives 8 seconds after the request. Under the present lines, refresh() followed by getLatitude() gives -23.50; 8 seconds later the object holds -23.55 but no one is informed. With refresh(ouvinte, 15000), the call returns with -23.50 still held, and at 8 seconds onLocalizacao(true) runs with getLatitude() already giving -23.55, because usar runs before avisar. The pending deadline is cancelled, so no second notice follows at 15 seconds.

Now take a phone where the permission is denied and no fix is held. Today refresh() returns at its first line and getLatitude() gives 0.0, with nothing to tell the caller that waiting is pointless. With the new call, pedirAtualizacao() returns false, the Runnable is posted with no delay, and the screen gets onLocalizacao(false) on the next turns of the main looper, even if it allowed 15000 milliseconds. With permission but no answer, the same false comes after the full 15000, and the updates are stopped then.

Repeated use needs a rule. A double tap on a capture button would start two waits; I keep one listener, and the newest replaces the older one and restarts the deadline. avisar() clears the field before calling the listener, so a listener may start another wait from inside its own notice without having it wiped afterwards. All of this state is touched on the main thread, so the comment asks for the call to be made from there, and I add no locking.

A screen that closes during a wait should not be called back. cancelar() forgets the listener, drops the deadline and removes the updates, and it suits onDestroy. It also ends a request made by plain refresh(), since both register the same object; the deadline has that effect too if a plain refresh() happens during a wait. I accept this and document it for cancelar(). A true answer means that a provider replied, not that the position changed: if the delivered reading is no newer than the held one, usar keeps the held one, which is at least as recent. The first provider to answer still ends the request, as it does now.

Tests should drive the main looper by hand. They should pin that a delivery before the deadline gives exactly one true, with the new latitude readable inside the notice, and that advancing past the deadline adds nothing. They should also pin that silence gives one false and removes the updates, that a missing permission gives false without advancing the clock by the limit, and that cancelar() gives no notice at all. Two more cases matter: a second wait leaves the first listener uncalled, and plain refresh() still registers the enabled providers and never triggers a notice by itself. The existing screens need no change; moving them to the new call can be done one at a time.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
  * tie), 0.0 when there is none; getMetodo() names the provider it came from ("gps" or "network",
  * "" without a fix). refresh() asks the enabled providers for a fresh fix (kept when it arrives)
  * and reads the last known fixes again. Without location permission nothing is read.
+ * refresh(ouvinte, prazoMs) does the same and tells the caller, once, whether the fresh fix came
+ * within the time limit; cancelar() gives up waiting.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,6 +33,22 @@
     private boolean isNetworkEnabled = false;
     private Location location;
     private String metodo = "";
+    private OuvinteLocalizacao ouvinte;
+    private final Handler principal = new Handler(Looper.getMainLooper());
+    /** Ends a wait that no provider answered in time. */
+    private final Runnable fimDoPrazo = new Runnable() {
+        @Override
+        public void run() {
+            pararAtualizacoes();
+            avisar(false);
+        }
+    };
+
+    /** Told once, on the main thread, how a refresh(ouvinte, prazoMs) ended. */
+    public interface OuvinteLocalizacao {
+        /** chegou is true when a provider answered, false when the time ran out or none could be asked. */
+        void onLocalizacao(boolean chegou);
+    }
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -47,20 +66,49 @@
     }
 
     public void refresh() {
-        if (!temPermissao()) return;
+        pedirAtualizacao();
+        lerUltimaLocalizacao();
+    }
+
+    /**
+     * Like refresh(), and tells novoOuvinte when the fresh fix arrives or after prazoMs
+     * milliseconds without one. A wait still pending is replaced and its listener is not called.
+     * Call it from the main thread.
+     */
+    public void refresh(OuvinteLocalizacao novoOuvinte, long prazoMs) {
+        principal.removeCallbacks(fimDoPrazo);
+        ouvinte = novoOuvinte;
+        boolean pedido = pedirAtualizacao();
+        lerUltimaLocalizacao();
+        // With no provider to wait for, the answer goes out at once, but never inside this call.
+        principal.postDelayed(fimDoPrazo, pedido ? prazoMs : 0);
+    }
+
+    /** Stops any pending request, refresh() included, without calling the listener. */
+    public void cancelar() {
+        ouvinte = null;
+        pararAtualizacoes();
+    }
+
+    /** Asks the enabled providers for a fresh fix; true when at least one accepted the request. */
+    private boolean pedirAtualizacao() {
+        if (!temPermissao()) return false;
+        boolean pedido = false;
         try {
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+                pedido = true;
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+                pedido = true;
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.d("WSX GPSTracker", "requestLocationUpdates: " + e);
         }
-        lerUltimaLocalizacao();
+        return pedido;
     }
 
     public double getLatitude() {
@@ -91,6 +139,18 @@
         }
     }
 
+    private void pararAtualizacoes() {
+        principal.removeCallbacks(fimDoPrazo);
+        if (locationManager != null) locationManager.removeUpdates(this);
+    }
+
+    /** Calls the waiting listener, if any. It is cleared first, so it may start another wait. */
+    private void avisar(boolean chegou) {
+        OuvinteLocalizacao atual = ouvinte;
+        ouvinte = null;
+        if (atual != null) atual.onLocalizacao(chegou);
+    }
+
     /** Keeps the fix when it is newer than the one held. */
     private void usar(Location nova) {
         if (nova == null) return;
@@ -104,7 +164,8 @@
     public void onLocationChanged(Location novaLocalizacao) {
         usar(novaLocalizacao);
         // One fresh fix is enough: later readings come from getLastKnownLocation.
-        locationManager.removeUpdates(this);
+        pararAtualizacoes();
+        avisar(true);
     }
 
     @Override
